The help screen's subtitle is only ever written straight to the action bar, so it does not follow what the user is reading. When the activity is recreated, for example by a rotation, the subtitle is gone unless something sets it again. When the user goes back from a help page on the activity's back stack, the subtitle of the page just left stays up. A subtitle set before the action bar exists is dropped.

Each help page should keep its own subtitle: shown again on going back, preserved through recreation, and not lost when set early. Callers of setSubtitle should need no change.

Today setSubtitle does one thing: if getSupportActionBar() returns something, it passes the string on, and otherwise it does nothing. The activity keeps no copy. The only record of the subtitle is therefore the action bar itself, and that object belongs to a single instance of the activity and knows nothing about which help page is in front.

Three gaps follow from that. After recreation, onCreate installs a fresh toolbar, enables the title and the up arrow, and never touches the subtitle, so the bar starts without the earlier text. After a back step, nothing here reacts to the change of page, so the old text remains. And a call that arrives while super.onCreate is still running, before the toolbar has become the action bar, falls through the null check and is forgotten.

HelpFragment calls setSubtitle with the help_eula_header string, so the text does name a particular piece of content and not the screen as a whole. Whether that fragment sets it again when its view is rebuilt, and whether it puts its pages on the activity's back stack, still has to be checked. The activity should not depend on either answer: it offers a public method, and what it is told should hold for as long as the page it was told about.

The smallest remedy would be a single String field saved and restored with the instance state. That cures the rotation but not the back step, since one field cannot say what the previous page had. Asking every page to clear or reset the subtitle as it leaves would spread the duty over the callers, and a page that forgets would bring the stale text back. The activity owns both the action bar and the fragment manager, so it is the natural place to match one with the other.

I therefore keep a list of subtitles in which the index is the depth of the page in the back stack. The list ought to hold getBackStackEntryCount() + 1 entries, because the bottom page has no back stack entry of its own. A small helper, alignSubtitles, brings the list to that length: it drops entries from the end when pages have been popped and appends when pages have been pushed. Setting a subtitle aligns first, then replaces the last entry, then shows it.

What a newly pushed page starts with is a choice. I let it inherit the entry below it, not null. At present a page that never calls setSubtitle simply leaves the existing text alone, and inheriting keeps exactly that, so moving forward looks as it does now. Only going back changes, and that is the part being asked for.

Take a bottom page with no subtitle, then a page pushed on top that calls setSubtitle("Terms"), then Back. Under the present lines the bar shows "Terms" on the second page and still shows "Terms" on the first. Under the new ones the list is [null, "Terms"] while the second page is open. The pop takes the entry count to 0, so alignment trims the list to [null], and the bar is given null, which clears the subtitle. Now take a single page that sets "Terms" followed by a rotation. Today the new action bar comes up blank unless the page speaks again; with the list saved, ["Terms"] is read back and shown from onCreate.

Order inside onCreate matters. I read the saved list before super.onCreate, because restored fragments can run their own creation code inside that call and may set a subtitle there. If I restored afterwards, I would overwrite their newer value with the saved one. Showing the subtitle has to wait until the toolbar is installed, so that happens after the action bar block, and it also picks up a call that came too early. On a fresh start the list is still empty at that point, and I leave the bar untouched.

The back stack listener is registered in onCreate on the activity's own fragment manager, which has the same lifetime as the activity, so I see no need to unregister it. I write it as an anonymous class, which does not depend on the language level the build is set to. It only aligns and shows, and when a page has already set its subtitle while being pushed, the list is the right length and the listener merely shows the same value again.

Some limits are worth being clear about. Pages handled inside a nested fragment manager do not change the count I read, so for them the subtitle behaves as it does today, apart from surviving recreation. A caller that sets the subtitle before its pending transaction has run is still on the lower page, and the text is recorded there, so it remains after Back just as it does now. If one page is popped and another pushed in the same batch, the depth ends up equal and the new page keeps the old text until it sets its own, which again matches the present result.

The saved state gains one string list, and null entries are fine in it. State written before this key existed gives null on reading, so I keep the empty list in that case. The signature of setSubtitle stays the same, and its comment has to change, because an early call is no longer ignored. The header comment should mention the new duty too.

A test should build the activity, set a subtitle, recreate it and expect the same text in the support action bar. A second should push a fragment with addToBackStack, set a subtitle, pop it and expect the first page's subtitle, both when that is null and when it is a string. A third should combine the two by recreating on the upper page and then going back, since that is where a single saved value would fail.

@@ -2,7 +2,8 @@
  * Hosts HelpFragment under a toolbar action bar. start launches the activity with no extras.
  * onCreate adds the fragment to the container only on first creation, so after a rotation the
  * restored fragment is reused. The bar_help menu is inflated, and onPrepareOptionsMenu hides its
- * store item each time the menu is prepared.
+ * store item each time the menu is prepared. Every page on the back stack has its own subtitle,
+ * which comes back when the user returns to the page and is kept when the activity is recreated.
  */
 package jp.co.dalvozo.newsstand.feature.help;
 
@@ -17,7 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import app.common.DisplayUtils;
 import app.help.HelpFragment;
@@ -25,6 +29,14 @@
 import jp.ractive.lesnouvellesesthetiques.R;
 
 public class HelpActivity extends AppCompatActivity {
+
+	private static final String STATE_SUBTITLES = "subtitles";
+
+	/**
+	 * Subtitles of the open pages. The index is the depth of the page in the back stack, and null
+	 * stands for a page without a subtitle. The list is empty until a subtitle or a page is added.
+	 */
+	private ArrayList<String> subtitles = new ArrayList<>();
 
 	private static Intent createIntent(Context context) {
 		return new Intent(context, HelpActivity.class);
@@ -36,17 +48,49 @@
 	}
 
 	/**
-	 * Lets other code change the subtitle after onCreate; the call is ignored when there is no
-	 * support action bar.
+	 * Lets other code change the subtitle of the current page. A call made before the support
+	 * action bar exists is remembered, and onCreate shows the subtitle once the bar is set.
 	 */
 	public void setSubtitle(String subtitle) {
-		if (getSupportActionBar() != null) {
-			getSupportActionBar().setSubtitle(subtitle);
+		alignSubtitles();
+		subtitles.set(subtitles.size() - 1, subtitle);
+		showSubtitle();
+	}
+
+	/**
+	 * Brings the list to one entry per open page. A new page starts with the subtitle of the page
+	 * below it, so the text stays until the new page sets its own.
+	 */
+	private void alignSubtitles() {
+		// The bottom page has no back stack entry of its own.
+		int pageCount = getSupportFragmentManager().getBackStackEntryCount() + 1;
+
+		while (subtitles.size() > pageCount) {
+			subtitles.remove(subtitles.size() - 1);
+		}
+		while (subtitles.size() < pageCount) {
+			subtitles.add(subtitles.isEmpty() ? null : subtitles.get(subtitles.size() - 1));
+		}
+	}
+
+	private void showSubtitle() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(subtitles.get(subtitles.size() - 1));
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored fragments may call setSubtitle during super.onCreate, so the saved subtitles
+		// have to be in place before it.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SUBTITLES);
+			if (saved != null) {
+				subtitles = saved;
+			}
+		}
+
 		super.onCreate(savedInstanceState);
 
 	    setContentView(R.layout.activity_with_actionbar);
@@ -60,6 +104,18 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
+		if (!subtitles.isEmpty()) {
+			showSubtitle();
+		}
+
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				alignSubtitles();
+				showSubtitle();
+			}
+		});
+
 		// A saved state means the fragment manager has already restored HelpFragment, and adding
 		// it again would show two copies.
 		if (savedInstanceState == null) {
@@ -70,6 +126,12 @@
 			transaction.add(com.google.android.material.R.id.container, fragment);
 			transaction.commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SUBTITLES, subtitles);
 	}
 
 	@Override
